CropImageActivity packs everything into a few long blocks. onCreate mixes argument checks with the centred-crop arithmetic, decode opens, decodes and closes the input stream twice in almost identical lines with the sample-size loop wedged between them, and the "toast, cancel, finish" ending is written out once for a load failure and then rebuilt differently for a save failure in onClick. Each piece of the screen's job should be readable and testable on its own, with the cancel path shared. The results, toasts, crop region, sample size and JPEG output must stay exactly as they are.

The activity has three jobs. It decodes the picture at a reduced size, takes the largest centred region with the requested aspect ratio, and on confirm writes that region as JPEG to the output URI. Today these jobs are tangled together in a few methods, and some steps are written out twice.

In decode the same sequence appears twice. It calls getContentResolver().openInputStream(uri), passes the stream to BitmapFactory.decodeStream(in, null, options) and then calls in.close(). The first time, inJustDecodeBounds is true and the result is thrown away. The second time the bitmap is kept. Between the two sits the loop that doubles sampleSize until Math.max(options.outWidth, options.outHeight) / sampleSize no longer exceeds MAX_SIZE. The loop's inputs are just two numbers, but it reads them out of the options object in the middle of stream handling. That makes it hard to see, and impossible to check, apart from the I/O.

onCreate has the same kind of mix. After the guard on source, outputUri and the ratio parts, it works out the crop width and height inline and calls Bitmap.createBitmap. The arithmetic depends only on the source bitmap and the two ratio numbers, so it can live in its own static method that returns the cropped bitmap. onCreate then reads as: check inputs, crop, show, wire buttons.

The cancel ending is the third duplicate. onCreate shows "图片加载失败", sets RESULT_CANCELED and finishes. onClick reaches the same kind of ending another way: its catch shows "图片保存失败" and sets RESULT_CANCELED, and the shared finish() at the bottom closes the screen. Both are "tell the user, cancel, finish", each with its own message. I want one small method that takes the message and does all three steps in that order.

The plan is to split along these lines. decodeStream(uri, options) opens, decodes and closes once and lets IOException propagate. sampleSizeFor(width, height) holds the doubling loop unchanged. cropCentre(source, aspectX, aspectY) holds the crop math. save() does the compress-and-close and reports success as a boolean. cancel(message) is the common ending. decode keeps its single try/catch, which still turns any failure into null. The new stream helper declares IOException, so java.io.IOException has to be imported.

I considered folding the two decode passes into a loop, or passing a flag for the bounds-only pass. That hides the one real difference between the passes, which is the option fields set before each call. Setting those fields in decode and calling the helper twice keeps the two-pass idea visible. The existing comment about never decoding at full size stays next to the first pass.

For onClick I considered keeping the single trailing finish() and only pulling the compress code out. But then the save-failure path would still set the result by hand instead of going through the shared cancel. The new shape handles the cancel button first: it sets RESULT_CANCELED, finishes and returns. Then it calls save(). On success it sets RESULT_OK with the output URI in the result intent and finishes. On failure it calls cancel with the save-failure message. Each branch still sets exactly one result and finishes once, and the toast still comes before setResult, as before.

Some edge cases need care so the behaviour stays the same. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. Math.max gives -1, which is not greater than MAX_SIZE, so sampleSizeFor returns 1 just as the inline loop did. The second pass then also yields null or throws, and decode returns null either way. If openInputStream returns null, decodeStream in the helper gets null, and the following close throws a NullPointerException. That exception escapes the helper and is caught by decode's catch (Exception e), the same path as today. In save, a null stream from openOutputStream makes compress or close throw, which is caught there and turns into false, so the user sees the same save-failure toast and a cancelled result.

The ratio guard still runs before cropCentre is called, so the divisions by aspectX and aspectY inside it cannot hit zero or a negative value. The explanatory comment on that guard stays true. cropCentre is static and touches no fields. cropped is still assigned only on the success path before the listeners are attached, so the field comment about onClick always finding a crop also stays true.

Two worked examples from the existing comments. A 1000x600 source at 4:3 first tries height 1000 * 3 / 4 = 750. That exceeds 600, so height becomes 600 and width 600 * 4 / 3 = 800, cropped from x (1000 - 800) / 2 = 100, y 0. cropCentre computes the same values in the same order, with the same integer division. For a bounds pass reporting 3000x2000, sampleSizeFor checks 3000 / 1 and 3000 / 2 = 1500, both above 1024, then 3000 / 4 = 750, and returns 4. That is the value the inline loop set into inSampleSize.

Nothing outside the class changes. The launcher builds the intent with setClass and the same extras, and the activity reads them the same way. The result intent still carries MediaStore.EXTRA_OUTPUT with the same URI, JPEG quality stays 90, and both toast texts stay identical. The new helpers are private, so no caller can depend on them.

As for tests, sampleSizeFor and cropCentre are now plain functions worth pinning down. The sample size should be 1 for sides of 1024 and below, and for the -1 bounds case. It should be 2 for 1025 through 2049 and 4 for 3000. The crop for 1000x600 at 4:3 should be 800x600 at offset 100,0. A square ratio on a tall 600x1000 image should give 600x600 at offset 0,200. An instrumented test can confirm that confirm returns RESULT_OK with the URI, and that cancel and a failing output URI both return RESULT_CANCELED.

@@ -18,6 +18,7 @@
 
 import com.syterio.cityexpress.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,12 +51,19 @@
         // Any missing input or ratio part of zero or less ends the screen as cancelled before the
         // crop math, which divides by aspectX and aspectY.
         if (source == null || outputUri == null || aspectX <= 0 || aspectY <= 0) {
-            showToast("图片加载失败", Toast.LENGTH_SHORT);
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel("图片加载失败");
             return;
         }
-        // 取正中间最大的 aspectX:aspectY 区域
+        cropped = cropCentre(source, aspectX, aspectY);
+        ((ImageView) findViewOf(R.id.iv_crop)).setImageBitmap(cropped);
+        findViewOf(R.id.btn_crop_ok).setOnClickListener(this);
+        findViewOf(R.id.btn_crop_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * 取正中间最大的 aspectX:aspectY 区域，aspectX 与 aspectY 须大于0
+     */
+    private static Bitmap cropCentre(Bitmap source, int aspectX, int aspectY) {
         int width = source.getWidth();
         int height = source.getHeight();
         // Tries the full width first. For a 1000x600 image at 4:3 the height would be 750, too
@@ -66,10 +74,7 @@
             cropHeight = height;
             cropWidth = height * aspectX / aspectY;
         }
-        cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-        ((ImageView) findViewOf(R.id.iv_crop)).setImageBitmap(cropped);
-        findViewOf(R.id.btn_crop_ok).setOnClickListener(this);
-        findViewOf(R.id.btn_crop_cancel).setOnClickListener(this);
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     private Bitmap decode(Uri uri) {
@@ -81,44 +86,65 @@
             // The first pass reads only the dimensions, so the image is never decoded at full
             // size.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            int sampleSize = 1;
-            // Doubles until the long side divided by the sample size fits MAX_SIZE. For a 3000 px
-            // side, 1 gives 3000 and 2 gives 1500, both too large, so 4 is used (750).
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIZE) {
-                sampleSize *= 2;
-            }
+            decodeStream(uri, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            return decodeStream(uri, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Doubles until the long side divided by the sample size fits MAX_SIZE. For a 3000 px
+        // side, 1 gives 3000 and 2 gives 1500, both too large, so 4 is used (750).
+        while (Math.max(width, height) / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_crop_ok) {
-            try {
-                OutputStream out = getContentResolver().openOutputStream(outputUri);
-                // JPEG quality 90; the same output URI is returned in the result intent.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-                setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, outputUri));
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("图片保存失败", Toast.LENGTH_SHORT);
-                setResult(RESULT_CANCELED);
-            }
+        if (v.getId() != R.id.btn_crop_ok) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (save()) {
+            // The same output URI is returned in the result intent.
+            setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, outputUri));
+            finish();
         } else {
-            setResult(RESULT_CANCELED);
+            cancel("图片保存失败");
         }
+    }
+
+    private boolean save() {
+        try {
+            OutputStream out = getContentResolver().openOutputStream(outputUri);
+            // JPEG quality 90
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void cancel(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
